The close button loses its size if its style changes before it has been laid out. `setStyle` always hands the stored button size to the new button. That size is still 0 until `layoutButton` has run, so an early style change shrinks the replacement to nothing, while the button made in the constructor keeps its natural size. Whether the ad can be closed then depends on the order of two calls.

A style change that comes before the first layout should leave the replacement at the size a fresh button gets. Behaviour once the button has been laid out stays as it is today.

The class is a frame that enlarges the touchable area around a close button. It holds two pieces of state beyond the view hierarchy: the `button` itself and `buttonSize`. The constructor creates the button with `CloseButton.create(style, activity)` and adds it with default layout params. It never calls `setSize` on it, so that first button has whatever size `CloseButton` gives a new instance.

`layoutButton(size, padding, margin, gravity)` is where sizing happens. It stores `buttonSize = size` and sizes the box to `size + padding + margin` on each side. It then gives the button a `FrameLayout.LayoutParams` of `buttonSize` by `buttonSize` with the gravity and margins, and calls `button.setSize(buttonSize)`. The comment there says plainly that `buttonSize` stays 0 until this method has been called.

`setStyle` swaps the button when the style differs from the current one. It takes the old button's layout params, removes the old button, creates a new one for the new style and adds it. It puts the old params back on it, then calls `button.setSize(buttonSize)` without any condition. After `layoutButton` has run, this is exactly right: the params carry the gravity and margins, and the stored size restores the pixel size.

Before `layoutButton` has run, the result is wrong. The old button's params are the defaults the frame generated when the constructor added it, so carrying them over is harmless. But `buttonSize` is still 0, so the replacement is told `setSize(0)`. `setSize` is what `layoutButton` uses to give the button its pixel size, so a 0 there probably collapses the button's drawing to nothing. The result is a close control that cannot be seen, in a frame that has not been sized yet either.

Nothing in the class stops this order. The presenter builds the layout from `ad.getVideoPlayerState()` and keeps it in a field. A state change that arrives and is forwarded to `setStyle` before the presenter gets around to `layoutButton` is a plausible sequence. If `layoutButton` later runs, it repairs the size, but only if it runs again after the style change.

The fix is to make `setStyle` distinguish "laid out" from "not yet laid out". Once the button has been laid out, the replacement should get the stored size. Before that, it should be treated like the constructor's button and left at its own default size.

One way is to test `buttonSize > 0`. That conflates two things, though. A caller may legitimately call `layoutButton` with a size of 0 to hide the button, and then a later style change should keep it hidden. A zero test would instead let the replacement grow back to its default. So I want an explicit boolean, `buttonLaidOut`, set in `layoutButton` next to `buttonSize`. `setStyle` then calls `setSize` only when that flag is set. This keeps today's behaviour for every call after a layout, including the size-0 case, and only changes the case that is broken.

I also considered re-running `layoutButton` from `setStyle` with remembered padding, margin and gravity. That would mean storing three more values and duplicating work that the reused layout params already do. The existing design of copying the old params across is sound, so I leave it alone. The params copy stays unconditional in both cases. Before layout it carries the generated defaults, which is what a freshly added button would get anyway.

Three comments become false or incomplete and need mending. The field javadoc has to say that the stored size only applies once `layoutButton` has run. The comment at the top of `layoutButton` has to say that the flag, not the zero value, is what `setStyle` looks at. The `setStyle` comment also has to say the stored size is applied only after layout, and that before that the replacement keeps its own size like the constructor's button. No public signature changes. The presenter's constructor call and the tracker's use of the field compile and behave as before.

Two examples show the difference. With `setStyle(otherStyle)` called right after construction, the current code gives the new button the default params and `setSize(0)`. With the change, it gets the default params and no `setSize` call, so it looks the same as the constructor's button. Now take `layoutButton(30, 10, 5, gravity)` followed by `setStyle(otherStyle)`. Today the box is 45 by 45, the new button gets the 30 by 30 params with margins 5, 5, 5, 0 and `setSize(30)`. With the change, all of that is identical, because `buttonLaidOut` is true. A call of `layoutButton(0, ...)` followed by a style change still yields `setSize(0)` on the replacement, as it does today.

A test should construct the layout, call `setStyle` with a different state and check the replacement's size. It should equal what a new `CloseButton` for that state reports, not 0. A second case should call `layoutButton` and then `setStyle` and check that the replacement has the stored size and the same layout params. A third should pin down that passing the current style or null still leaves the same button instance in place.

@@ -16,10 +16,12 @@
 public class CloseButtonLayout extends FrameLayout {
     /**
      * This button is replaced in setStyle when the style changes. buttonSize is kept so the
-     * replacement gets the same size.
+     * replacement gets the same size. buttonLaidOut tells whether layoutButton has run, so a
+     * replacement made before that keeps its own size instead of being given a size of 0.
      */
     private CloseButton button;
     private int         buttonSize;
+    private boolean     buttonLaidOut;
 
     public CloseButtonLayout(AdPlayerState style, Activity activity) {
         super(activity);
@@ -51,9 +53,10 @@
      * @param gravity Where to place the button within the box.
      */
     public void layoutButton(int size, int padding, int margin, int gravity) {
-        // Stored so setStyle can size a replacement button. It stays 0 until this method has been
-        // called.
+        // Stored so setStyle can size a replacement button. Until this method has been called
+        // buttonLaidOut is false and setStyle leaves the size of a replacement alone.
         buttonSize = size;
+        buttonLaidOut = true;
 
         // The box is square with side size + padding + margin. For example, 30 + 10 + 5 gives a 45
         // x 45 px box.
@@ -81,7 +84,9 @@
         if (style == null) return;
 
         // The same style is a no-op. Otherwise the button is rebuilt with the old layout params
-        // and the stored size, so layoutButton does not need to run again.
+        // and, once layoutButton has run, the stored size, so layoutButton does not need to run
+        // again. Before that the replacement keeps its own size, like the button made in the
+        // constructor.
         if (style != button.getStyle()) {
             ViewGroup.LayoutParams lp = button.getLayoutParams();
 
@@ -90,7 +95,9 @@
             addView(button);
 
             button.setLayoutParams(lp);
-            button.setSize(buttonSize);
+            if (buttonLaidOut) {
+                button.setSize(buttonSize);
+            }
         }
     }
 
